The helpers in AppRunner that drive a screen hide the point where the app stops following. If a hub's units never connect, or a new setup never becomes current, the helper returns normally and the test breaks later on something unrelated. A missing dialog, a missing view in it, or a started intent without a component ends in a bare null or cast exception. Each of these steps should fail on the spot with an assertion error that says what went wrong and what the user sees, open dialogs included. A current setup that is not loaded yet should be waited for. Steps that succeed today, and idleUntil itself, should behave as before.

The trouble starts with a boolean that nobody reads. idleUntil ends with `return condition()`, so it tells its caller whether the condition held. Both navigatorWithUnits and createSetup call it as a plain statement and drop that result. When the wait runs out, they carry on exactly as if it had succeeded.

In navigatorWithUnits this means that the helper idles for another 1000 milliseconds and returns the controller, whether or not the units are connected. Take a hub with 4 units of which only channels 1, 2 and 3 connect. The comparison is 3 == 4, which stays false, and the test still receives a navigator. Whatever assertion comes next then fails on a missing row or a wrong channel set, far from the cause. Under the new lines the same hub produces an AssertionError beginning "Channels [1, 2, 3] are connected, but the hub has 4 units".

createSetup has the same gap and a second one. Its condition reads `currentSetupAndSetupFlashUnits().value!!`, so a value that is still null throws a NullPointerException during the very wait that should cover it. I move the lookup into currentSetupName, which returns null in that case. Null is not equal to the requested name, so the wait simply goes on. If the name never arrives, the failure states which setup is current. For createSetup(screen, "Studio") with a current setup called "Default", the present code returns silently after the wait, while the new code fails with `The current setup is "Default", not "Studio"`.

The dialog steps do stop, but they say very little. press casts the result of findFragmentByTag to DialogFragment, calls requireView and then clicks whatever findViewById returns. A dialog that is not open fails on the cast of null, and a wrong button id fails on performClick. Neither exception names the tag or the button, and neither tells what is on the screen instead. createSetup repeats the same chain for the name input, so I put the lookup into one private function, inDialog, and both helpers use it.

follow has a smaller case of the same kind. It reads `next.component!!`, and an implicit intent has no component, so an activity that opens a web page would end in a NullPointerException there. There is nothing sensible for follow to build in that case, so failing is right. The message should carry the intent's action, because the action identifies what was started. The null return for no started activity stays, since callers loop on it or rely on it.

The obvious alternative is to make idleUntil itself throw. I decide against it, because its boolean is a useful contract: a test may wait for something and then make its own, more precise assertion. FlashUnitsScreenTest and HubsTest call it directly as a statement, and some of those waits may be allowed to run out. A separate awaitOn, built on idleUntil, gives the strict behaviour only to the steps that promise an outcome.

A plain `check(idleUntil { ... })` in the two helpers would be shorter, but it would only say that something did not happen. The question after such a failure is always what the app was showing. A setup that is not created probably leaves its dialog open, perhaps with a validation text in it. That text is the answer, and visibleTexts can already collect it from a view. So every failure goes through one function that appends a description of the screen to the problem.

describe prints one line for the activity and one for each DialogFragment in its fragment manager. The separate dialog lines are necessary because a dialog has its own window, so its texts are not under the activity's decorView. I read the dialog's window rather than the fragment's view, since that also covers a title or buttons that the dialog draws around its content. A fragment without a dialog yields an empty list instead of a second failure inside the error path. A finishing activity is marked as such, because an empty list of texts would otherwise be puzzling. Dialogs held by a child fragment manager are left out, which matches press, as it searches only supportFragmentManager.

The problem text in awaitOn is a lambda and not a string. A string would be built before the wait and would report the channels or the setup name as they were at the start. Evaluated after the wait, it reports the state that actually made the step fail. Both describe and awaitOn accept an Activity, so they also work for a screen that is only known by that type, and describe then looks for dialogs only if the screen is a FragmentActivity.

One case deserves care in navigatorWithUnits. connectedChannels returns a Set<Int>, so two units on the same channel count once, and the size can never reach hub.units.size. A test with such a hub would today wait out the limit and pass, and it would now fail. I keep the comparison, because the helper promises that the units are connected. Whether any test sets up two units on one channel still has to be checked.

I also considered refusing to press a button that is disabled or hidden, since performClick runs the listener regardless. That would change the outcome of steps which succeed today, and it answers a different question from this one. press therefore keeps clicking any button that it finds and still idles for 500 milliseconds afterwards. The only differences for a caller are in steps that could not do their work.

Tests for this should pin down the failures as well as the ordinary path. Pressing under a tag that is not open should throw an AssertionError whose message contains the tag and a text of the current screen. An unknown button in an open dialog should name the button's resource entry. A call to awaitOn with a short limit and a condition that is never true should evaluate its problem once, after the wait, and a condition that holds at once should never evaluate it. The existing calls such as createSetup(navigator, "Studio") already exercise the successful path.

@@ -22,7 +22,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Runs the app as a user would: from the launcher activity, following each screen it opens.
+ * Runs the app as a user would: from the launcher activity, following each screen it opens. A step
+ * on a screen that the app does not follow fails right there, with what the user sees at that time.
  */
 object AppRunner {
     val app: BuffApplication
@@ -52,6 +53,18 @@
         return condition()
     }
 
+    /**
+     * Lets the app run until [condition] holds, for at most [millis], and fails if it never does.
+     * The failure gives [problem], which is worded only after the wait so that it tells the state
+     * at its end, and what the user sees on [screen].
+     */
+    fun awaitOn(screen: Activity, problem: () -> String, millis: Long = 20000, condition: () -> Boolean) {
+        if (!idleUntil(millis, condition)) throw failure(screen, problem())
+    }
+
+    /** The error for a step that cannot go on because of [problem], with what [screen] shows. */
+    private fun failure(screen: Activity, problem: String) = AssertionError("$problem\n${describe(screen)}")
+
     /** The flash units that [hub]'s service holds connected, by channel. */
     fun connectedChannels(hub: FakeHub): Set<Int> =
         component.hubService().getConnectedCSXCVFlashUnitsByMACAddress().value?.get(hub.address).orEmpty().map { it.channel.toInt() }.toSet()
@@ -59,8 +72,10 @@
     /** Starts the activity that [activity] started last, if any. */
     fun follow(activity: Activity): Activity? {
         val next = shadowOf(activity).nextStartedActivity ?: return null
+        val target = next.component
+            ?: throw failure(activity, "The started intent \"${next.action}\" names no activity to follow")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(next.component!!.className) as Class<Activity>
+        val type = Class.forName(target.className) as Class<Activity>
         return Robolectric.buildActivity(type, next).setup().get()
     }
 
@@ -92,22 +107,55 @@
     fun navigatorWithUnits(hub: FakeHub): ActivityController<NavigatorActivity> {
         storePaired(hub)
         val navigator = Robolectric.buildActivity(NavigatorActivity::class.java).setup()
-        idleUntil { connectedChannels(hub).size == hub.units.size }
+        awaitOn(navigator.get(), { "Channels ${connectedChannels(hub)} are connected, but the hub has ${hub.units.size} units" }) {
+            connectedChannels(hub).size == hub.units.size
+        }
         idle(1000)
         return navigator
     }
 
-    /** Taps [button] in the dialog that [screen] shows under [tag]. */
+    /** The view [id] in the dialog that [screen] shows under [tag]; fails if either is missing. */
+    private fun <T : View> inDialog(screen: FragmentActivity, tag: String, id: Int): T {
+        val dialog = screen.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        val content = dialog?.view
+            ?: throw failure(screen, "No dialog \"$tag\" is open")
+        return content.findViewById<T>(id)
+            ?: throw failure(screen, "The dialog \"$tag\" has no view \"${screen.resources.getResourceEntryName(id)}\"")
+    }
+
+    /** Taps [button] in the dialog that [screen] shows under [tag]; fails if either is missing. */
     fun press(screen: FragmentActivity, tag: String, button: Int) {
-        (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(button).performClick()
+        inDialog<View>(screen, tag, button).performClick()
         idle(500)
     }
 
-    /** Names a setup in the new-setup dialog that [screen] shows and creates it. */
+    /** The name of the current setup, or null while none is loaded. */
+    private fun currentSetupName(): String? =
+        component.setupService().currentSetupAndSetupFlashUnits().value?.setup?.name
+
+    /** Names a setup in the new-setup dialog that [screen] shows and creates it; fails if it does not become current. */
     fun createSetup(screen: FragmentActivity, name: String) {
-        (screen.supportFragmentManager.findFragmentByTag("new") as DialogFragment).requireView().findViewById<TextView>(R.id.setup_name_input).text = name
+        inDialog<TextView>(screen, "new", R.id.setup_name_input).text = name
         press(screen, "new", R.id.create_setup)
-        idleUntil { component.setupService().currentSetupAndSetupFlashUnits().value!!.setup.name == name }
+        awaitOn(screen, { "The current setup is \"${currentSetupName()}\", not \"$name\"" }) {
+            currentSetupName() == name
+        }
+    }
+
+    /**
+     * What a user sees on [screen]: a line with its own texts, then one for each dialog over it. A
+     * dialog has a window of its own, so its texts are not among those of the activity.
+     */
+    fun describe(screen: Activity): String {
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        val lines = mutableListOf("${screen.javaClass.simpleName}$state shows ${visibleTexts(screen.window.decorView)}")
+        (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .forEach { fragment ->
+                val texts = fragment.dialog?.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+                lines += "Dialog \"${fragment.tag}\" shows $texts"
+            }
+        return lines.joinToString("\n")
     }
 
     /** The texts that a user sees under [view]. */
